A user in the geofence alarm assignment who has no email, or whose email is blank, still counts as selected for email alarms once that choice is switched on, and the same goes for mobile. The assignment then includes someone the alarm cannot reach that way. Such a user should report the channel as off, while users with a filled-in contact keep working as they do today.

The two getters, isEmailAlarmEnabled and isMobileAlarmEnabled, return the stored flags and nothing else, and the setters store whatever they are handed. Nothing connects a flag to the email or mobile string held in the same object. So the model can claim that a user gets the alarm by email when there is no email to send it to. This has an effect outside the class: the adapter uses these getters both to tick its check boxes and to decide which users count as selected, and it builds its id text from users chosen that way.

I want the answer to depend on two things: the choice was switched on, and the matching contact has some text in it. Take a user with an empty email and the mobile "12345", with both flags set to true. Today both getters return true. With the new condition the email getter returns false, because the trimmed email is empty, and the mobile getter still returns true. A user whose mobile is null or just spaces gets false for mobile in the same way. If the flag is false, the result is false whatever the contact holds, exactly as now.

The other obvious spot is the setters, which could refuse to store true without a contact. I prefer the getters because they are where the question is answered, so the rule holds however the field got its value, including a flag that comes back from a parcel. The setters keep storing the raw choice, and I document that, since setting true and then reading false would otherwise look like a mistake. Both channels need the same test on a string, so it belongs in one small private helper and not in two copies that could drift apart.

The parcel layout does not have to change. writeToParcel writes the raw flags as bytes after the email and mobile strings, and I leave it that way. A restored user carries the same strings and the same flags, so it should give the same answers as before it was parcelled. The helper only checks that something is there; judging whether an email or number is well formed is a different question, and a strict rule could switch off users who are reachable today.

Callers will notice one difference: a user with no usable contact for either channel no longer counts as selected at all. A check box tapped for such a user probably stays ticked until its row is bound again, which still has to be checked on the screen. Tests should pin down null, empty, spaces-only and filled-in contacts for each channel with the flag on, a filled-in contact with the flag off, and that a missing email leaves the mobile answer alone.

@@ -60,18 +60,30 @@
         return mobile;
     }
 
+    /**
+     * True only if the email alarm is switched on and the user has an email to send it to.
+     */
     public boolean isEmailAlarmEnabled() {
-        return emailAlarmEnabled;
+        return emailAlarmEnabled && hasContact(email);
     }
 
+    /**
+     * True only if the mobile alarm is switched on and the user has a mobile to send it to.
+     */
     public boolean isMobileAlarmEnabled() {
-        return mobileAlarmEnabled;
+        return mobileAlarmEnabled && hasContact(mobile);
     }
 
+    /**
+     * Stores the choice as given; without an email, isEmailAlarmEnabled still answers false.
+     */
     public void setEmailAlarmEnabled(boolean emailAlarmEnabled) {
         this.emailAlarmEnabled = emailAlarmEnabled;
     }
 
+    /**
+     * Stores the choice as given; without a mobile, isMobileAlarmEnabled still answers false.
+     */
     public void setMobileAlarmEnabled(boolean mobileAlarmEnabled) {
         this.mobileAlarmEnabled = mobileAlarmEnabled;
     }
@@ -94,4 +106,12 @@
         dest.writeByte((byte) (emailAlarmEnabled ? 1 : 0));
         dest.writeByte((byte) (mobileAlarmEnabled ? 1 : 0));
     }
+
+    /**
+     * Whether an email or mobile is filled in. A missing, empty or blank one cannot receive an
+     * alarm; the format is not checked.
+     */
+    private static boolean hasContact(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
 }
